Paging down through the fans list silently loses every other page. After the first page, each D-pad down press loads the next page, but only alternate responses reach the list. A press whose response is dropped shows nothing, and the next press asks for the same page again. Pressing quickly instead fires several requests for the same page, and correctness depends on the parity trick happening to discard the duplicate. Every press should show the next page exactly once. Presses made while a page is still loading should not ask for it again.

The list pages through fans with a cursor: loadmore sends the uid at the end of the id list as id= along with action=down. Each page that is applied is appended to five parallel lists that myAdapter reads by position. The cursor is the only thing that says which page is wanted, and it only moves when a response is appended.

Whether a loadmore response is appended is decided by jishu. The handler increments it first and applies the page only when the result is even. The first page is applied at 0 and leaves jishu at 1. So the first loadmore response reaches 2 and is applied, the second reaches 3 and is thrown away, and the third reaches 4 and is applied. Every second response is discarded no matter what it contains.

Here is what that does with unhurried presses. Say the first page ends with uid 42. The first press sends id=42, and the page ending in, say, uid 50 is appended. The second press sends id=50, and that response is dropped, so the list does not change. The third press sends id=50 again and that page is appended. The user presses twice for every page after the first. The cursor never skips ahead, so nothing is lost for good, but half the presses do nothing. Every second request is wasted traffic.

With quick presses the picture is different. onKeyDown calls loadmore on every D-pad down with no regard for a request already in flight. Two fast presses both send id=42 and get the same page back twice. The first response reaches 2 and is applied, and the second reaches 3 and is dropped. By luck the parity rule throws away the duplicate here. Three fast presses, though, give responses at 2, 3 and 4, and the same page is appended twice. The parity counter is acting as a crude duplicate filter, and it is correct only when presses and responses happen to pair up.

The real cause is that nothing records whether a page is already on its way. I will add a loading flag. loadmore sets it just before queuing the request and returns early while it is set, next to the existing id.isEmpty() guard. The response listener clears it, and so does the error listener, so that a failed request does not leave the list stuck. Once at most one loadmore request is in flight, every response belongs to the cursor that was current when it was sent, and it can always be applied. The parity test in the loadmore handler then goes away.

I considered keeping the parity counter and fixing its arithmetic, or comparing the cursor a response was sent with against the current last uid and dropping stale ones. Both keep firing redundant requests and then decide afterwards which to ignore. With a single in-flight request there is nothing stale to detect, and the handler becomes a plain append. A cursor check would be needed only if overlapping requests were allowed, and nothing here wants that.

jishu still exists and stays public, because test code reads it together with the nickname count to decide that a page has landed. I keep it as a counter but change what it means: it now counts the pages applied. The first-page handler still checks jishu % 2 == 0 and increments it before parsing. That check is always true there, since loadFans runs once from initView while jishu is 0, so I leave that handler alone. In loadmore the increment moves to after the loop, right before notifyDataSetChanged. A response that fails to parse then does not count as a page. After the first page and one press, jishu is 2 exactly as today. After a second press it becomes 3 and the list has grown, where today it would be 3 with the list unchanged. Code that waited for the old parity pattern has to expect every press to land.

The flag is cleared as the first statement of onResponse, before the try. If the JSON is malformed, the JSONException is caught and printed, and the next press can retry with the same cursor. If a sex field is not numeric, Integer.parseInt throws NumberFormatException, which the try does not catch. Clearing the flag first means it is at least not left set. That crash path is otherwise unchanged and is not part of this work. The error listener clears the flag before logging, and the log message stays as it is.

Presses before the first page arrives still do nothing, because id is empty. The flag adds no new state for that case. An empty data array from the server simply appends nothing. jishu still increments, since the response parsed, and the cursor stays put, so later presses ask for the same spot again. That matches today's end-of-list behaviour. One request per press at the end of the list is acceptable, and it is less traffic than now.

Several comments become false and need mending. The class header says jishu decides which responses are used. The field comment walks through the even and odd pattern. The onKeyDown comment says every press sends a request. The loadmore guard comment only mentions the empty-list case. Each will describe the in-flight rule and the page count instead. While rewriting the loadmore handler I also fix the indentation of the loop, which was skewed by the removed if.

A test should load a first page and press down once, wait until jishu is 2, and check that the new page was appended. It should then press again after that response and check that jishu is 3 and the list grew again. The second part fails today. It should also press twice before the server answers and check that only one action=down request goes out and that the page is appended once. Finally it should make a loadmore request fail, then press again and check that a fresh request is sent with the same id.

The request URLs, parameters and the handling of the first page are not touched, so nothing on the server side changes.

@@ -2,8 +2,8 @@
  * Lists the fans of the account passed in the "gh" extra, loading pages through a Volley queue and
  * showing them via myAdapter. loadFans requests the first page with action=up. Each D-pad down
  * press calls loadmore, which asks for the next page with action=down, sending the last loaded
- * uid. Responses append to five parallel lists that the adapter reads by position, and the counter
- * jishu decides which responses are used.
+ * uid, unless a page is still loading. Every response appends to five parallel lists that the
+ * adapter reads by position, and the counter jishu counts the pages applied.
  */
 package com.braneza.baijiaxing;
 
@@ -48,11 +48,15 @@
     public String gh;
     ImageLoader imageLoader;
     /**
-     * Starts at 0. The first page arrives at 0 (even), is applied and raises it to 1. The next
-     * loadmore response raises it to 2 and is applied, the one after reaches 3 and is dropped, and
-     * 4 is applied again.
+     * Counts the pages applied to the list. Starts at 0; the first page arrives at 0, is applied
+     * and raises it to 1, and every loadmore response that parses is applied and raises it by one.
      */
     public int jishu;
+    /**
+     * True while a loadmore request is in flight, so further presses do not ask for the same page
+     * again with the same uid.
+     */
+    boolean loading;
     RequestQueue requestQueue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_DOWN:
-			// Fires on every press, each sending a request; loadmore does not use the position
-			// argument.
+			// Each press asks for the next page, but loadmore ignores presses while a page is still
+			// loading; it does not use the position argument.
 			loadmore(0);
 			break;	
         }
@@ -127,29 +131,30 @@
 	}
 	public void loadmore(int position){
 		// With no uid loaded there is nothing to send as the cursor, so presses before the first
-		// page arrives do nothing.
-		if (id.isEmpty()) {
+		// page arrives do nothing. While a page is loading the last uid has not moved yet, so a
+		// second request would only fetch that same page again.
+		if (id.isEmpty() || loading) {
 			return;
 		}
+		loading = true;
 		// For a list whose last uid is 42, this request sends id=42.
 		StringRequest fansRequest = new StringRequest("http://tv.api.example/tvapi/?url=/wxtv_getfans&gh="+gh+"&id="+id.get(id.size()-1)+"&action=down", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				jishu++;
+				loading = false;
 				try{
-					// only every other response is applied to the list
-					 if (jishu % 2 == 0) {
 					JSONArray jsonArray= new JSONObject(response).getJSONArray("data");
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject jsonObject=jsonArray.getJSONObject(i);
-					head.add(jsonObject.getString("headimgurl"));
-					city.add(jsonObject.getString("city"));
-					sex.add(Integer.parseInt(jsonObject.getString("sex")));
-					nickname.add(jsonObject.getString("nickname"));
-					id.add(jsonObject.getString("uid"));
-				}
-				adapter.notifyDataSetChanged();
-				}
+					for(int i=0;i<jsonArray.length();i++){
+						JSONObject jsonObject=jsonArray.getJSONObject(i);
+						head.add(jsonObject.getString("headimgurl"));
+						city.add(jsonObject.getString("city"));
+						sex.add(Integer.parseInt(jsonObject.getString("sex")));
+						nickname.add(jsonObject.getString("nickname"));
+						id.add(jsonObject.getString("uid"));
+					}
+					// every response is applied, and jishu counts the pages applied
+					jishu++;
+					adapter.notifyDataSetChanged();
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
@@ -157,6 +162,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// let the next press retry the same page
+				loading = false;
 				Log.e("TAG", error.getMessage(), error);
 			}
 		});
